The loop condition in trace() packs the hop limit, the found check, the guaranteed-hop window and the forgiveness threshold into one two-line boolean. This makes the adaptive stop rule hard to read and easy to break. The rule should read as a clear, documented decision, with identical tracing behaviour.

Today trace() loops while `ttl <= this.maxHops && !found && (ttl < this.guaranteedHops || failedAttempts <= this.forgivenessThreshold)`. That single expression is the whole adaptive logic the class comment promises: stop when the target answers, never go past maxHops, ignore failures during the first guaranteedHops, and after that allow failures only up to forgivenessThreshold. All of it sits inline in the loop header, with a line break in the middle of the condition and no explanation. Anyone adjusting one rule has to re-parse the operator precedence of the whole thing.

I want to move the decision into a small private method that takes ttl, failedAttempts and found and returns whether to probe the next hop. The loop header then reads `while (shouldContinue(ttl, failedAttempts, found))`. Inside the method the rules become early returns in order of priority: found or past maxHops means stop, below guaranteedHops means go on, and otherwise the result is the threshold comparison. I considered turning the loop into a for loop and moving the `ttl++` out of the PingRequest argument. That widens the change without making the stop rule any clearer, so I leave the increment where it is.

The rewritten condition has to be exactly equivalent. `!found && ttl <= maxHops` becomes the first negated early return. The guaranteed-hop branch uses the same strict `<`, and the final comparison keeps `<=`. failedAttempts is still a cumulative count, not a count of consecutive drops, and I keep it that way because this is only a restructuring. The setters and callers, including the one that sets the threshold to 15, see no difference.

With the defaults of 30, 15 and 3, ttl 10 with 5 failures continues under both forms because 10 < 15. ttl 16 with 4 failures stops under both because 4 > 3. ttl 31 stops regardless. A test should check these boundaries, in particular ttl equal to guaranteedHops and failures equal to the threshold, which still continues.

@@ -34,8 +34,7 @@
 		int failedAttempts = 0;
 		ArrayList<TracerouteNode> results = new ArrayList<TracerouteNode>();
 		boolean found = false;
-		while (ttl <= this.maxHops && !found
-				&& (ttl < this.guaranteedHops || failedAttempts <= this.forgivenessThreshold)) {
+		while (shouldContinue(ttl, failedAttempts, found)) {
 			try {
 				PingRequest ping = new PingRequest(this.address, ttl++);
 				ICMPPacket resp = ping.call();
@@ -98,6 +97,21 @@
 		return forgivenessThreshold;
 	}
 
+	/**
+	 * Decides whether the hop at the given TTL should be probed. Stops once the
+	 * target answered or maxHops is exceeded; below guaranteedHops failures are
+	 * ignored, afterwards up to forgivenessThreshold failures are tolerated.
+	 */
+	private boolean shouldContinue(int ttl, int failedAttempts, boolean found) {
+		if (found || ttl > this.maxHops) {
+			return false;
+		}
+		if (ttl < this.guaranteedHops) {
+			return true;
+		}
+		return failedAttempts <= this.forgivenessThreshold;
+	}
+
 	public static void main(String[] args) throws Exception {
 		InetAddress addr = InetAddress.getByName("www.google.com");
 		WinTraceroute tracer = new WinTraceroute(addr);
